The fishing command only shows the whole XP reward table. A player who wants to know what one catch is worth has to scan every line. Typing a second word, such as a type after xp, gets no reply at all, so it looks as if the command did nothing.

Wanted:
- Typing a type after xp shows just that entry. The type should match whatever case the player uses.
- A clear message appears when the type is not rewarded.
- The table view mentions that this lookup exists.
- Other two-word forms get the usual incorrect-argument message instead of silence.

Today onCommand has two kinds of reply. With no arguments, or with help, it shows the level summary through Baseline. With the single argument xp it prints the whole reward table through xpShow. Any other single word gets Messaging.incorrectargument(). Anything with two or more arguments falls past the args.length == 1 block. It reaches a comment that says so and returns true without sending anything. A player who types a natural follow-up like "/fishing xp" plus a type therefore sees no response at all.

The reward data is already keyed the right way for a single lookup. xpShow walks MoxieSkills.SkillsXP.get("Fishing").entrySet() and prints each key lowercased, followed by its Double value. So the map's keys are the types a player would name. Because the display lowercases them, a player copying a type from the table will type it in lowercase, and that may not match the stored case. A plain get on the map with the player's text would therefore miss entries that the table visibly lists. That is why the lookup should walk the entries and compare with equalsIgnoreCase, instead of calling get directly.

I considered normalising the player's text to upper or lower case and then calling get. That only works if I know the case convention of the stored keys. I don't know it from this code, and the table is filled from configuration elsewhere. Walking the entry set costs nothing noticeable for a table of this size, and it is the same loop xpShow already uses. The new helper stays in the same style and reads the same fixed key "Fishing" that xpShow reads.

When a match is found, the line printed should look exactly like the matching row of the full table. That means the lowercased key and ": " in dark green, then the value in gold. The player recognises it at once, and the two views never disagree about formatting. If nothing matches, a red line names the type lowercased, followed by a dark green pointer to "/fishing xp" for the full list. That keeps the reply useful rather than just a refusal.

In onCommand the new branch handles args.length == 2. If the first word is xp, it passes args[1] and the sender cast to Player to the lookup. The cast is safe here for the same reason it is safe for xpShow: the console check at the top already returned for non-players, and that check still runs before the permission test. If the first of two words is anything else, the branch sends Messaging.incorrectargument(). That mirrors how an unknown single word is treated, so the command stops being silent for that case. Three or more arguments still fall through and return true with no message. I leave that alone because the task only asks about two-word forms. The comment above the final return currently says "Two or more arguments" reach it, and it has to become "Three or more" to stay true.

For discoverability, xpShow gains a blank line and one italic dark green footer line after the loop. The footer tells the player they can add a type after xp to look up a single entry. Its javadoc gets a sentence about the footer so it does not describe only the table. The header comment at the top of the class describes the command as showing either the summary or the table. That is no longer the whole story, so it should mention the single-entry lookup. The onCommand javadoc says that a command name other than fishing gets no reply. That stays true, but I add a note that three or more arguments are also silent, so the remaining silent path is documented in one place.

Here is one example. Say the table holds a key that equals "cod" ignoring case, with value 12.0, and the player types "/fishing xp cod". Today args.length is 2, so nothing is sent. With the new code the loop finds the key and sends a dark green "cod: " followed by gold 12.0. This is the same line that appears in the full table.

A second example is "/fishing xp boot" when no key matches. The player gets the red "No Fishing XP is rewarded for boot." and then the hint to use /fishing xp. "/fishing level 5" goes from silence to the incorrect-argument message. "/fishing xp cod extra" stays silent as before.

There are a few edge cases. The lookup assumes SkillsXP holds a map under "Fishing", exactly as xpShow already does. I add no separate null guard, because that assumption is stated at the top of the class and both views rely on it. A type typed with mixed case like "CoD" matches the same entry as "cod". If two keys in the table differed only by case, the first one the iteration reaches would be shown. That seems unlikely for material-style names, and it is harmless in any case. The echoed type in the not-found message is lowercased, to match how types are shown everywhere else in this command.

Nothing outside this class changes. MoxieSkills registers the executor with new Fishing(this). The constructor, the public xpShow and Baseline signatures, and the existing single-argument behaviour all stay exactly as they are. The only visible difference to xp users is the extra footer after the table. No new imports are needed, since Map, ChatColor and Player are already imported.

A test should pin down several things:
- "xp" with a type whose case differs from the stored key still prints the single table-style line.
- An unknown type prints the red not-found line and the hint.
- A two-word command not starting with xp sends the incorrect-argument message.
- Three or more arguments still send nothing.
- "/fishing xp" alone now ends with the footer line after all entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the fishing command for players. It first rejects the console and senders without the
- * fishing permission, then shows either the player's fishing level summary or the fishing XP
- * reward table. Both views read static maps on MoxieSkills under the key "Fishing", so those maps
- * must hold this skill's data before the command is used.
+ * fishing permission, then shows the player's fishing level summary, the fishing XP reward table,
+ * or a single entry of that table when a type follows xp. All views read static maps on
+ * MoxieSkills under the key "Fishing", so those maps must hold this skill's data before the
+ * command is used.
  */
 package me.main.moxie.commands.skills;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every path returns true, so Bukkit never prints the command's usage text; problems are
-     * reported through the messages sent here. A command whose name is not fishing gets no reply.
+     * reported through the messages sent here. A command whose name is not fishing gets no reply,
+     * and neither does a fishing command with three or more arguments.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
@@ -63,9 +65,18 @@
                 sender.sendMessage(Messaging.incorrectargument());
                 return true;
             }
+            // "xp" followed by a type shows just that entry of the reward table.
+            if (args.length == 2) {
+                if (args[0].equalsIgnoreCase("xp")) {
+                    xpLookup(args[1], (Player) sender);
+                    return true;
+                }
 
+                sender.sendMessage(Messaging.incorrectargument());
+                return true;
+            }
 
-            // Two or more arguments reach this point and return without sending anything.
+            // Three or more arguments reach this point and return without sending anything.
             return true;
         }
 
@@ -74,7 +85,8 @@
 
     /**
      * The header uses s, but the reward table is always read under the fixed key Fishing. Each
-     * entry prints as its lowercased key followed by its XP value.
+     * entry prints as its lowercased key followed by its XP value. A closing line points to the
+     * single-entry lookup.
      */
     public void xpShow(String s, Player p) {
         p.sendMessage("");
@@ -85,6 +97,26 @@
         for (Map.Entry<String, Double> d : MoxieSkills.SkillsXP.get("Fishing").entrySet()) {
             p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
         }
+
+        p.sendMessage("");
+        p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Use /fishing xp (Type) to look up a single entry.");
+    }
+
+    /**
+     * Shows one entry of the reward table read under the fixed key Fishing. The type is matched
+     * against the table keys without regard to case, and a match prints exactly like its row in
+     * xpShow. When nothing matches, the player is told so and pointed to the full table.
+     */
+    public void xpLookup(String type, Player p) {
+        for (Map.Entry<String, Double> d : MoxieSkills.SkillsXP.get("Fishing").entrySet()) {
+            if (d.getKey().equalsIgnoreCase(type)) {
+                p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
+                return;
+            }
+        }
+
+        p.sendMessage(ChatColor.RED + "No Fishing XP is rewarded for " + type.toLowerCase() + ".");
+        p.sendMessage(ChatColor.DARK_GREEN + "Use /fishing xp to see every rewarded type.");
     }
 
     /**
